Ads that fail or have already been used are never let go. If a Google interstitial fails to show, it stays stored, so the app keeps trying to show it and never asks for a new one. Facebook interstitials that fail, or have been shown, are never destroyed. A ready Facebook interstitial is thrown away whenever another Google load fails. A Facebook banner that fails stays in the container as a dead view. Each ad should be released once it fails or is used, so loading always recovers. A usable ad should be kept.

The interstitial state is two static fields, and the code decides what to do by whether each one is set. InterstitialLoad sends a Google request only while mInterstitialAd is null. Ads shows mInterstitialAd whenever it is set on a call where ads is 0. The only thing that clears mInterstitialAd today is onAdDismissedFullScreenContent. So the field is reset only when an ad was actually shown and then closed.

That leaves one path stuck. If show is called and the Google ad cannot be presented, onAdFailedToShowFullScreenContent fires, and the FullScreenContentCallback does not override it. Take an example. ads is 0 and mInterstitialAd holds an ad that fails to show. Ads calls show, nothing appears, and the counter moves to 1. Three calls later ads is 0 again, mInterstitialAd is still the same broken object, and show is called on it again. Any call to InterstitialLoad finds the field non-null and does nothing. Neither the Google path nor the Facebook fallback can ever run again until the process restarts. With the new callback, the failed show sets mInterstitialAd to null and calls InterstitialLoad(activity). That is the same order the dismissal handler already uses. The next request goes out at once, and a Google failure there leads into the Facebook fallback as usual.

The Facebook side has a different weakness: it never frees anything. onAdFailedToLoad always builds a new InterstitialAd and assigns it over whatever fbinterstitialAd held, without destroying the old one. The comment there says as much: each Google failure replaces any earlier Facebook ad. Two problems follow. The replaced object is leaked. Worse, if the earlier Facebook ad had already loaded, a perfectly usable ad is discarded to start a fresh request that may fail. For example, suppose a Google load fails, the Facebook ad loads, and then another Google load fails before the user reaches an ad slot. Today fbinterstitialAd points at a brand-new, unloaded ad, and the next Ads call with ads at 0 finds isAdLoaded false and can show nothing. After the change, the failure handler sees that the held Facebook ad is loaded and returns without touching it. The next Ads call shows it.

When the held Facebook ad is not loaded, it is either still pending or stuck, because error and dismissal will now clear the field. In that case I destroy it before creating the replacement. I considered keeping a pending ad too, which would save a duplicate request. But an ad whose load never reports back would then block the fallback for good. Replacing a not-yet-loaded ad costs at most one extra request and cannot wedge.

The listener callbacks receive an Ad, but the field they might clear is shared and can be reassigned by a later failure. So I hold the new ad in a local named facebook, assign it to fbinterstitialAd, and let the listener close over that local. On onError and onInterstitialDismissed, the listener clears fbinterstitialAd only if it still points at this same facebook object, and then destroys facebook. Without that identity check, a late callback from an ad that has already been replaced could null out its newer replacement. The loadAd call now goes through the local as well, which is the same object the field held at that moment.

On dismissal, a shown Facebook ad is consumed. Today it stays in fbinterstitialAd, and it is only replaced if the next Google load fails. If Google succeeds instead, the spent Facebook object lingers indefinitely. Now the dismissal handler destroys it and nulls the field before calling InterstitialLoad(activity), the same clear-then-reload shape as the Google dismissal. The existing note still holds: mInterstitialAd is null at that moment, so the reload tries Google first.

For onError the effect on Ads is small. An errored ad already reports isAdLoaded false, so Ads already fell through to the load branch. What changes is that the object is released and the field no longer holds a dead ad. That also means the next Google failure starts from a null field instead of a failed one.

The banner has the same kind of gap. When the Google banner fails, onAdFailedToLoad removes it from the container but never destroys it. I call destroy on it there. The outer adView is assigned once, so the anonymous listener can capture it. However, the Facebook view built inside that method is also named adView, shadowing the Google one. Using the outer name before the inner declaration would compile but read badly, so I rename the Facebook local to fbAdView.

The Facebook banner currently loads with no listener at all. If it fails too, an empty banner view sits in the container. I give it a load config with a com.facebook.ads.AdListener. Its onError removes the view from the container and destroys it, and its other methods are empty. The name is written fully qualified, because AdListener is already imported from the Google package. The interstitial code already uses the buildLoadAdConfig().withAdListener(...).build() pattern, so the banner follows that style. On success nothing changes: the Facebook banner stays as the container's only child.

The Google show-failure override takes com.google.android.gms.ads.AdError. AdError is imported from the Facebook package, so that parameter is also fully qualified rather than adding a clashing import. No new imports are needed: Ad and AdError from Facebook are already in the file.

There is one approach the code seems to invite that I am deliberately not taking. The InterstitialLoad comment notes that a call made while a Google request is pending sends a second request. A pending flag would stop that. But the static fields are reset directly by tests, and a flag they do not know about could stay set after a test whose callback never arrives. InterstitialLoad would then be silent in every later test. Failure recovery does not need it, so that behaviour stays as it is.

A few things callers may notice. fbinterstitialAd now becomes null after its ad errors or is dismissed, instead of keeping the spent object. After a Google failure, the field may keep the same loaded instance rather than receiving a new one. From a null start, InterstitialLoad followed by a Google failure still leaves a freshly built Facebook ad in the field. Reading the field right after that, or asserting isAdLoaded once the load completes, works as before. Ads itself is untouched: the ordering of Google, then a loaded Facebook ad, then a load, and the 0, 1, 2 counter are unchanged.

A test should pin down four things. First, firing onAdFailedToShowFullScreenContent on the stored Google callback leaves mInterstitialAd null and starts a new request. Second, calling the Google failure handler while fbinterstitialAd holds a loaded ad leaves the very same instance in the field. Third, onInterstitialDismissed and onError each clear fbinterstitialAd when it still points at that ad. Fourth, a callback from a replaced ad leaves the newer one in place.

The comments need updating where they become false. These are the class summary, the field note for fbinterstitialAd, the BannerAds and InterstitialLoad summaries, and the comment that says each Google failure replaces the earlier Facebook ad.

@@ -4,6 +4,8 @@
  * shares. InterstitialLoad fills mInterstitialAd, or fbinterstitialAd when Google fails, and Ads
  * shows whichever one is ready or starts a new load when neither is. Dismissing an interstitial of
  * either kind leads back into InterstitialLoad, so a new ad is requested after each one is seen.
+ * A Google interstitial that fails to show is dropped and reloaded the same way, and Facebook ads
+ * that fail or have been shown are destroyed and cleared, so a broken ad never blocks new loads.
  */
 package com.sylenex.offline8;
 
@@ -33,7 +35,8 @@
     static com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     /**
      * Facebook fallback, created only after a Google load fails; it is assigned before its load
-     * finishes, so Ads also checks isAdLoaded.
+     * finishes, so Ads also checks isAdLoaded. It is destroyed and set back to null when its load
+     * fails or once it has been shown and dismissed.
      */
     static InterstitialAd fbinterstitialAd;
     /**
@@ -43,7 +46,8 @@
 
     /**
      * Adds an adaptive anchored Google banner sized to the screen width, and swaps in a Facebook
-     * banner of height 50 if the Google load fails.
+     * banner of height 50 if the Google load fails. A banner that fails is destroyed and taken out
+     * of the container, so the container is left empty when both networks fail.
      */
     static void BannerAds(FrameLayout bannerContainer, Activity context) {
         AdView adView = new AdView(context);
@@ -64,14 +68,37 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Removes the failed Google view so that the Facebook banner is the container's
-                // only child.
+                // Removes and destroys the failed Google view so that the Facebook banner is the
+                // container's only child and the Google view releases what it holds.
                 bannerContainer.removeAllViews();
-
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, context.getString(R.string.banner_fb_unit_id),
+                adView.destroy();
+
+                com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(context, context.getString(R.string.banner_fb_unit_id),
                         com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                bannerContainer.addView(adView);
-                adView.loadAd();
+                bannerContainer.addView(fbAdView);
+                fbAdView.loadAd(fbAdView.buildLoadAdConfig()
+                        .withAdListener(new com.facebook.ads.AdListener() {
+                            @Override
+                            public void onError(Ad ad, AdError adError) {
+                                // With both networks failed, the container is left empty
+                                // instead of holding a dead view.
+                                bannerContainer.removeView(fbAdView);
+                                fbAdView.destroy();
+                            }
+
+                            @Override
+                            public void onAdLoaded(Ad ad) {
+                            }
+
+                            @Override
+                            public void onAdClicked(Ad ad) {
+                            }
+
+                            @Override
+                            public void onLoggingImpression(Ad ad) {
+                            }
+                        })
+                        .build());
 
                 super.onAdFailedToLoad(loadAdError);
             }
@@ -81,7 +108,8 @@
     /**
      * The load result arrives asynchronously, so a call made while a request is still pending
      * finds the field null and sends another request. On success the ad is stored and reloads
-     * itself after dismissal; on failure a Facebook interstitial is loaded instead.
+     * itself after dismissal or after a failed show; on failure a Facebook interstitial is loaded
+     * instead, unless an earlier one is already loaded and still waiting to be shown.
      */
     static void InterstitialLoad(Activity activity) {
         if (mInterstitialAd == null) {
@@ -102,16 +130,39 @@
                                     InterstitialLoad(activity);
                                     super.onAdDismissedFullScreenContent();
                                 }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                                    // An ad that cannot be shown is dropped, or Ads would keep
+                                    // calling show on it and the null check in InterstitialLoad
+                                    // would block every new request.
+                                    mInterstitialAd = null;
+                                    InterstitialLoad(activity);
+                                    super.onAdFailedToShowFullScreenContent(adError);
+                                }
                             });
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
-                            // Built with the application context; each Google failure replaces any
-                            // earlier Facebook ad held in the shared field.
-                            fbinterstitialAd = new InterstitialAd(activity.getApplication(),
+                            // A Facebook ad that is already loaded is kept for the next Ads call
+                            // rather than thrown away for a request that may fail.
+                            if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+                                return;
+                            }
+                            // Any earlier Facebook ad that has not loaded is released before it is
+                            // replaced in the shared field.
+                            if (fbinterstitialAd != null) {
+                                fbinterstitialAd.destroy();
+                            }
+
+                            // Built with the application context; the listener works on this
+                            // local, since the shared field may hold a newer ad by the time it
+                            // reports.
+                            InterstitialAd facebook = new InterstitialAd(activity.getApplication(),
                                     activity.getString(R.string.interstitial_fb_unit_id));
+                            fbinterstitialAd = facebook;
 
                             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                                 @Override
@@ -121,13 +172,24 @@
 
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
-                                    // While mInterstitialAd is null, reloading here tries Google
-                                    // again first, not Facebook.
+                                    // A shown ad cannot be shown again, so it is released and
+                                    // cleared first. While mInterstitialAd is null, reloading here
+                                    // tries Google again first, not Facebook.
+                                    if (fbinterstitialAd == facebook) {
+                                        fbinterstitialAd = null;
+                                    }
+                                    facebook.destroy();
                                     InterstitialLoad(activity);
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
+                                    // A failed ad is released, and the field no longer holds it,
+                                    // so the next Google failure starts a fresh Facebook load.
+                                    if (fbinterstitialAd == facebook) {
+                                        fbinterstitialAd = null;
+                                    }
+                                    facebook.destroy();
                                 }
 
                                 @Override
@@ -145,7 +207,7 @@
                                     // Ad impression logged callback
                                 }
                             };
-                            fbinterstitialAd.loadAd(fbinterstitialAd.buildLoadAdConfig()
+                            facebook.loadAd(facebook.buildLoadAdConfig()
                                     .withAdListener(interstitialAdListener)
                                     .build());
 
